The conference code field only submits when the join button is tapped. Pressing Done, Go or Enter on the keyboard after typing a code does not join. It should join exactly as the button does, so users can type a code and submit without leaving the keyboard.

Right now the fragment sends the code to the presenter only from `onJoinConferenceClick`, which ButterKnife binds to `R.id.join_conference_button`. `mCodeEditText` has nothing bound to it apart from the upper-case filter added in `onCreateView`. So the keyboard's action key gets default handling. Typing "ab12" and pressing Done shows "AB12" in the field, but the presenter's `onJoinConferenceClick` never runs. The user then has to close the keyboard and find the button.

The fix belongs next to the existing click binding. ButterKnife is already used for views and clicks, and it offers `@OnEditorAction`. That fits better than wiring a `TextView.OnEditorActionListener` by hand in `onCreateView`. The new handler calls `onJoinConferenceClick()` itself, so the keyboard path and the button path share one route to the presenter. The code's treatment stays the same: the text is still passed unchecked, even when empty, and the presenter still decides what to do with it. The comment there stays true.

Which events count matters. The layout's `imeOptions` probably vary by keyboard and are not guaranteed. So I accept `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For Enter I react only to `ACTION_DOWN`, so a single press does not join twice. The `KeyEvent` can be null for plain IME actions, so it is checked before use. Every other action, such as `IME_ACTION_NEXT`, returns false and keeps the system default. The generated view binding class is rebuilt by the annotation processor, and its existing click bindings stay as they are.

A test should check four things. Done with "AB12" typed reaches the presenter once with "AB12". An Enter key-down plus key-up pair reaches it once. Next does not reach it at all. Done on an empty field reaches it with "", the same as tapping the button with an empty field does today.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.ralbelix.translator.R;
 import com.fenmetor.joshuaandroid.di.AppComponentProvider;
@@ -85,6 +88,20 @@
         getPresenter().onJoinConferenceClick(mCodeEditText.getText().toString());
     }
 
+    @OnEditorAction(R.id.code_edit_text)
+    boolean onCodeEditorAction(int actionId, KeyEvent event){
+        // Done, Go or an Enter key press joins exactly like the button; Enter reacts on key down
+        // only so a single press does not join twice.
+        boolean isEnterKeyDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKeyDown) {
+            onJoinConferenceClick();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.scan_qr_code_image_view)
     void onQrCodeClick(){
         getPresenter().onRecognizeQrClick(getActivity());
